When the key service starts without a keystore password, the default keystore stays unloaded and there is no clean way to load it later. Calling setPassword only stores the value and loads nothing. Calling initialize again does load it, but it needs a handler and a file path that it ignores once the service exists. It also keeps any password stored earlier rather than the one just passed.

Callers need two things. They need a direct way to supply the password and load the default keystore once the service is running, with the password that worked becoming the service password. They also need a cheap way to ask whether a keystore is loaded, without fetching it and testing for null.

Today the default keystore is loaded by the private static loadKeyStore, which is reached from the constructor and from initialize whenever keyStore is null. If the password handed to it is null, it only writes a trace and returns, so keyStore, keyStoreSKI and keyStoreLoader all stay null. The service then runs in a half-ready state. getKeyStore returns null, getPassword returns null, and every keystore operation that goes through keyStoreLoader has nothing to work with.

There are two ways out of that state, and neither fits well. setPassword assigns the static password and does nothing else, so the keystore stays unloaded. A second call to initialize does call loadKeyStore again, because keyStore is still null. But it only adopts the new password if the stored one is still null. It also asks for a handler and a file path that it does not use once instance is set. So if setPassword was called first, a later initialize with the right password retries with whatever setPassword stored. The caller cannot supply the value it actually holds.

I want a public static, synchronized operation that takes the password as a char array, matching reloadKeyStore and storeKeyStore, which already take char[]. It loads the default keystore through the existing loadKeyStore path. It reports whether this call did the loading. Making it static and synchronized puts it on the same class lock as initialize, so the two cannot race to build keyStore and keyStoreLoader at the same time.

The operation has to refuse to run before the service exists. loadKeyStore begins with debug.entry, and it builds the loader from config and debug. Both are first assigned in the constructor, so calling it before any instance exists would fail with a null pointer. For that case I throw a KLMException carrying strings[20], the same message getInstance already throws when instance is null. This keeps one wording for "the service is not there".

If a keystore is already present, or the password array is null, the operation returns false and leaves everything alone. Returning false for a loaded keystore seems better than loading again. The existing loadKeyStore path never replaces a loaded keystore either, and replacing one at runtime is what reloadKeyStore with an explicit name is for. Returning false for a null password matches what loadKeyStore does on its own in that case: it traces and loads nothing.

When loading succeeds, the password that worked is stored as the service password, overwriting anything set earlier. This is the important difference from the initialize path. The signing code gets its password from getPassword, and it must get the password that opened the keystore. It must not get some earlier value that setPassword left behind.

Failure handling needs care, because loadKeyStore assigns keyStore before it builds keyStoreSKI. If the loader throws, keyStore is still null and nothing needs undoing. If the SKI factory throws after keyStore was assigned, the service would keep a keystore with no SKI. The new operation could then never retry, because its own guard would see a non-null keyStore. So on any exception I reset keyStore and keyStoreSKI to null. That is exactly the state the operation saw on entry, since it only proceeds when keyStore is null, and the reset lets the caller try again. A KLMException is rethrown as it is. Anything else is wrapped with new KLMException(e), which is how getKLMKeyStore and reloadKeyStore wrap their failures.

I do not reset keyStoreLoader on failure. loadKeyStore creates it from config and debug before it tries to load, and reusing it on a retry is harmless. The stored password is also left untouched when loading fails, so a wrong guess cannot replace a value someone set on purpose.

For the status question I add an instance method that returns whether keyStore is non-null. I considered the static initialized field, which is assigned but never consulted. But keyStore can also become non-null through setKeyStore and reloadKeyStore, and a separate flag would have to be kept in step at every one of those places. Asking keyStore directly cannot drift from the state that getKeyStore hands out. So I leave initialized as it is.

Here is an example. Start with initialize(handler, path, null). password stays null, loadKeyStore traces strings[1], and keyStore is null. Under the present code, setPassword with a value followed by getKeyStore still gives null. Under the new code, the status query gives false at that point. Calling the new operation with a non-null array then loads strings[5] through the loader and sets keyStore and keyStoreSKI. It returns true, getPassword gives back the same characters, and the status query gives true. Calling the operation a second time returns false and leaves everything unchanged.

A second case: the service was started with a password and the keystore loaded normally. The new operation returns false straight away, without touching password, keyStore or the loader. So existing callers that start with a password see no difference. initialize, getInstance, setPassword and the keystore methods keep their current behaviour, messages and exceptions. Only the two public members are new.

Tests should cover four things. First, that the operation throws KLMException before initialize has been called. Second, that it returns false for a null array and for an already loaded keystore. Third, that after a deferred load getKeyStore, keyStoreSKI and getPassword all reflect the new keystore and password. Fourth, that a failing load leaves keyStore null and the stored password unchanged, so that a second attempt with a good password succeeds. The status query should be checked before and after each of these steps.

One thing still to check is that KeyGroupManager reads the keystore through the service lazily, rather than caching it when it is built in the constructor. If it does read lazily, a keystore loaded late is picked up without any further work. That seems probable, since it is handed the service object itself rather than the keystore.

@@ -124,6 +124,38 @@
 		debug.exit(method, className, strings[2]);
 	}
 
+	// Loads the default keystore after start-up, for a service that was
+	// initialized without a password. The password that opens the keystore
+	// becomes the service password returned by getPassword(). Returns true
+	// when this call loaded the keystore, false when a keystore is already
+	// present or no password is given.
+	public static synchronized boolean loadDefaultKeyStore(char[] passwd)
+			throws KLMException {
+		if (instance == null) {
+			throw new KLMException(strings[20]);
+		}
+		if (keyStore != null || passwd == null) {
+			return false;
+		}
+		String pwd = new String(passwd);
+		try {
+			loadKeyStore(pwd);
+		} catch (KLMException e) {
+			keyStore = null;
+			keyStoreSKI = null;
+			throw e;
+		} catch (Exception e) {
+			keyStore = null;
+			keyStoreSKI = null;
+			throw new KLMException(e);
+		}
+		if (keyStore == null) {
+			return false;
+		}
+		password = pwd;
+		return true;
+	}
+
 	public Config getConfig() {
 		return config;
 	}
@@ -154,6 +186,12 @@
 
 	public KeyStore getKeyStore() {
 		return keyStore;
+	}
+
+	// True once a keystore is available to the service; false while the
+	// default keystore is still waiting for a password.
+	public boolean isKeyStoreLoaded() {
+		return keyStore != null;
 	}
 
 	public KeyGroupManager getKeyGroupManager() {
